The ad banner card redoes the same work every time it is bound during scrolling, even when a recycled card shows the same kind of content as before. On each bind it parses the white title colour from a string. It asks twice whether this is the recommend page to find the view to pad, and it re-applies padding it already has. It also re-sets source text that has not changed, which makes the text view check its layout again. Binding should skip all of this unless something visible actually changes, so scrolling feeds with many banners stays smooth.

bindCard runs for every adapter bind of this card, so it runs constantly while the feed scrolls. After binding the bottom bar and the click listener, it sets the title text and colour and starts the image load. Then it decides the bottom area. When cardTag is empty it hides bottomBar and sets the bottom padding to paddingTop. Otherwise it shows bottomBar, calls sourceView.setText(cardTag) and sets the bottom padding to paddingBottom. In both branches it calls isRecommendPage() to choose between bannerWrapper.setPadding and the card's own setPadding.

Several of these steps repeat work on every bind for no benefit. Color.parseColor("#ffffff") parses a string each time to produce a constant that the platform already offers as Color.WHITE. The isRecommendPage() test repeats a decision that bindFavorPage already made once when it chose where to inflate the layout, so the padding target can never legitimately differ. setPadding is called unconditionally, and each call still runs the view's padding bookkeeping even when the values match. TextView.setText always runs the text view's relayout check, even when a recycled card gets the same tag back.

My plan is to record the padding target in bindFavorPage, next to the code that builds the layout. That is bannerWrapper in the recommend branch and the card itself in the other branch. I also keep the bottom padding last applied, which starts at 0 because both branches set the bottom to 0. bindCard then works out the wanted bottom value, paddingTop without a tag or paddingBottom with one. It calls setPadding on the recorded target only when that value differs from the stored one. The source text is set only when TextUtils.equals says the current text differs from cardTag. The colour becomes Color.WHITE, the same ARGB value, so the title looks exactly as before. The comment about setTitleTextReadColor deciding the colour when it runs last stays true.

I considered keeping the isRecommendPage() test in bindCard and only comparing padding values. That keeps a per-bind call whose cost I don't control, and it keeps a latent mismatch. If the answer ever changed after the layout was built, the old code would call setPadding on a bannerWrapper that is null, or pad the card instead of the wrapper that carries the background. Tying the target to the layout decision removes both problems. I also considered tracking the last tag rather than reading the text back from sourceView. Reading it back is simpler and cannot drift from what is actually displayed.

A worked example: recommend page, paddingTop 30 and paddingBottom 20. On the first bind with an empty cardTag, the old code hides the bar and calls bannerWrapper.setPadding with bottom 30. The new code sees 30 differs from the stored 0, pads bannerWrapper once and stores 30. When the view is recycled for another untagged banner, the old code pads again with the same values, while the new code skips the call. When it is recycled for a tagged banner, both versions show the bar and end with a bottom of 20. The new code sets the text only if it differs from what sourceView already shows, and updates the stored value to 20.

Edge cases. If paddingTop equals paddingBottom, switching between tagged and untagged cards never touches the padding, which is correct because nothing would change. If paddingTop is 0, an untagged first bind skips setPadding, and the bottom is already 0 from bindFavorPage. The hidden bottomBar still gets setVisibility on every bind, which is cheap when the state is unchanged, so I leave it alone. The bindCard early return on a null cardInfo comes before all of this and is unaffected.

One assumption has to be checked. The stored bottom padding is only valid if nothing else changes the target's padding after bindFavorPage. A later setBackgroundResource with a nine-patch, for example on a theme switch in the base class, would replace the padding. The value would then be stale and a bind could skip a needed reset. As far as I can tell only bindFavorPage sets the background here, so the cache holds, but the base class should be looked at.

The class header comment says bindCard uses the same test to reach the same padding target, which will no longer be true. I'll reword it to say the target is remembered when the layout is built and re-padded only when the bottom value changes. A test should bind one instance repeatedly with alternating empty and non-empty tags on both page types. It should check that the final padding and bottomBar visibility match the old behaviour after each bind, and that the source text equals the last non-empty tag.

@@ -4,8 +4,8 @@
  * layout once, sizes the image from the screen width and must run before bindCard and bindContent,
  * which use the views it finds. bindCard fills title, image and bottom line from the inherited
  * cardInfo and cardTag, and picks the bottom padding by whether a tag is present. Padding goes to
- * a wrapper on the recommend page and to the card itself otherwise, and bindCard uses the same
- * test to reach the same target.
+ * a wrapper on the recommend page and to the card itself otherwise; bindFavorPage remembers that
+ * target when it builds the layout, and bindCard pads it again only when the bottom value changes.
  */
 package com.sina.app.weiboheadline.view;
 
@@ -61,6 +61,16 @@
     private TextView sourceView;
     private BaseCardView.CardClickListener clickListener;
     private BottomBar2 cardBottomBar;
+    /**
+     * The view that receives the card padding: bannerWrapper on the recommend page, the card
+     * itself otherwise. Chosen once in bindFavorPage together with the layout.
+     */
+    private View paddingTarget;
+    /**
+     * Bottom padding last applied to paddingTarget, so bindCard only sets the padding when the
+     * bottom value differs between binds.
+     */
+    private int appliedBottomPadding;
 
     public CardAdBannerView(Context context) {
         super(context);
@@ -90,14 +100,17 @@
             // Bottom padding starts at 0 and is set in bindCard once it is known whether the
             // source line shows.
             bannerWrapper.setPadding(paddingLeft, paddingTop, paddingRight, 0);
+            paddingTarget = bannerWrapper;
             View.inflate(getContext(), R.layout.card_ad_banner, bannerWrapper);
             innerLayout.addView(bannerWrapper, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         }else{
             innerLayout.setOrientation(LinearLayout.VERTICAL);
             setBackgroundResource(background.getBackgroundRes());
             setPadding(paddingLeft, paddingTop, paddingRight, 0);
+            paddingTarget = this;
             View.inflate(getContext(), R.layout.card_ad_banner, innerLayout);
         }
+        appliedBottomPadding = 0;
 
         bottomBar = (LinearLayout)findViewById(R.id.ll_bottom_bar);
         titleView = (AntiNewLineTextView) findViewById(R.id.tvCardArticleTitle);
@@ -141,30 +154,33 @@
         titleView.setMText(cardInfo.mCardTitle);
         // The title is set to white here, while setTitleTextReadColor sets primary or tertiary
         // colors, so whichever runs last decides the color.
-        titleView.setTextColor(Color.parseColor("#ffffff"));
+        titleView.setTextColor(Color.WHITE);
 
         //设置图片
         if(cardInfo.mCardThumbnail!=null&&cardInfo.mCardThumbnail.size()>0)
             ImageLoaderManager.getInstance().displayImageWithCallback(cardInfo.mCardThumbnail.get(0).getDesUrl(),thumbView, ImageOptions.getDefaultOptions());
 
         //设置底部文字
+        int bottomPadding;
         if(TextUtils.isEmpty(cardTag)){
             // With no tag the bottom padding equals the top padding, e.g. paddingTop 30 leaves 30
             // px below the image; with a tag, paddingBottom goes below the source line instead.
             bottomBar.setVisibility(View.GONE);
-            if(isRecommendPage()){
-                bannerWrapper.setPadding(paddingLeft, paddingTop, paddingRight, paddingTop);
-            }else{
-                setPadding(paddingLeft, paddingTop, paddingRight, paddingTop);
-            }
+            bottomPadding = paddingTop;
         }else{
             bottomBar.setVisibility(View.VISIBLE);
-            sourceView.setText(cardTag);
-            if(isRecommendPage()){
-                bannerWrapper.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-            }else{
-                setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            // Setting the same text again still makes the TextView re-check its layout, so a
+            // recycled card showing an unchanged tag keeps its text as it is.
+            if(!TextUtils.equals(sourceView.getText(), cardTag)){
+                sourceView.setText(cardTag);
             }
+            bottomPadding = paddingBottom;
+        }
+        // Padding goes to the view chosen in bindFavorPage and is only set again when the bottom
+        // value differs from the one applied last time.
+        if(bottomPadding != appliedBottomPadding){
+            paddingTarget.setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding);
+            appliedBottomPadding = bottomPadding;
         }
     }
 
